The fourth boss fights the same way from its first hit to its last. Its speeds and attack patterns never change, so the long 3800-hp fight gets monotonous in the second half. There is no sign of progress either, apart from the bar shrinking. I would like the boss to enter a second phase once it drops to half health. From then on it should move faster and fire more: extra missiles, a second burst and denser aimed fire. A visible effect should mark the moment it happens. The first half of the fight should stay exactly as it is.

Today upDate drives the boss through a fixed state machine. State 4 rolls 1 to 100 and picks strafe state 6 or 7, or attack state 3 or 5. The attack states then reuse the same roll to choose a pattern. Nothing in that loop looks at hp. The only places hp matters are the death check at hp <= 0 and Render_Hp, which scales a 387-pixel bar against a literal 3800. The speeds vx = 3 and vy = 5 are set once in the constructor and never touched again. So a boss at 3700 hp and a boss at 200 hp behave the same.

I want a one-way switch into a second phase when hp first reaches half of full health. To say "half of full health" cleanly I need full health as a value. Right now 3800 is written twice, in the constructor and in Render_Hp. I'll give the class an hp_max field set to 3800 and assign hp from it in the constructor. Render_Hp will divide by hp_max, and the phase threshold will be hp_max/2. Whether hp is an int or a float in NPC, the bar math gives the same result as before, because the divisor has the same value. Hp 1900 still gives 1900*387/3800 = 193.5, truncated to 193, and I'll adjust the comment to name hp_max. NPCManager builds the boss with new NPC27_Boss4(im_boss, x, y), and the constructor signature stays as it is.

The phase itself is a boolean, kuangbao, named in the pinyin style of fi_hua and dabao and starting false. I'll check it in upDate right after the bomb damage and before the death check. That way a frame on which mc.dabao pushes hp across the line switches phase on that same frame. The condition is kuangbao==false && hp > 0 && hp <= hp_max/2. The hp > 0 part matters. With zha at 2 the bomb costs 200 a frame, so a boss at 150 drops to -50 in one frame, and without the guard it would enter phase two and die on the same frame. That would play the phase effect right on top of the death effect. Because of the flag, the switch happens exactly once.

On the switch I raise vx to 5 and vy to 7 and fire mc.tx_m.createTX(8, x, y), the same effect the death uses, so the change is visible. I'm not adding a new sound because the only sound this class plays is the missile cue, and it would be misleading here. Raising vx affects every place that already reads it. That includes stepping away from the player outside the attack states, closing in during states 3 and 5, and the nudge back inside the screen edges. That is the "moves faster" half of the request, and it costs nothing extra. Raising vy speeds up states 6 and 7. Their bounds are y > 200 and y < 80, and a step of 7 can overshoot them by at most a few pixels, just as 5 does now. State 1 also uses vy, but the boss has long left state 1 by the time it has lost half its health, so the descent is unaffected.

The other approach the code suggests is to put hp thresholds inside each case, or to skew the state 4 roll by hp. Skewing the roll would change which patterns come up, not how hard each one is. It would also make the shared roll that states 3 and 5 read harder to reason about. A single flag that each pattern consults at its own timing points keeps the first phase identical line for line and makes each addition easy to check.

State 3 has two patterns. Rolls 76 to 83 spawn NPC 20 at t 1 to the right and at t 5 to the left. In phase two I add a third at t 9, straight below at x, y + 45. Rolls 84 to 100 fire the twelve-shot burst once, on the frame where fi_hua reaches 5, which is t 4. In phase two I want the burst to fire a second time at t 18. State 3 runs until t > 30, so t 18 always happens, and it never coincides with t 4. Repeating the twelve NPCZDcreate calls inline would be ugly. Instead I'll move the sound and the twelve shots into a small method, fireBurst(MC mc), with exactly the same offsets and speeds, and call it from both points. The first call behaves as before. The comment that says the burst fires once per attack becomes false, so I'll extend it to mention the second burst. The createNPC comment will mention the third missile.

State 5 has two patterns worth strengthening. Rolls 6 to 10 drop an NPCZD 11 shot at t 1, 5, 10, 15 and 20. In phase two the column continues at t 25 and t 30. That is within the 61 frames the state lasts, since it ends when t > 60. Rolls 11 to 15 fire aimed shots once fi_hua_xin has reached 20 at t 19, on every t divisible by 5. In phase two the divisor becomes 3, so the first shot comes at t 21 instead of t 20. Each shot still divides the gap to the player by 30, so it reaches the player's position at that moment in 30 frames. I'll reword the comment to cover both cadences.

Some example counts. For a state 5 attack with roll 12 in the first phase, shots come at t 20, 25, up to 60, which is nine aimed shots. In phase two they come at t 21, 24, up to 60, which is fourteen. Roll 7 gives five downward shots now and seven in phase two. A state 3 attack with roll 90 gives twelve bullets now and twenty-four in phase two. Roll 80 gives two missiles now and three in phase two.

For the threshold, hp 1901 stays in phase one and hp 1900 enters phase two, since hp_max/2 is 1900 and the comparison is <=. A bomb frame with zha 1 costs 150. A boss at 2000 drops to 1850 and switches on that frame. A boss at 100 drops to -50 and dies without switching, because of the hp > 0 guard.

Some things stay as they are: the death block, with its score, xuanguan saving and star rating; the state 4 roll and its quarters; state 2's wait; the roll 1 to 5 and 16 to 25 patterns of state 5; and the fi_hua and fi_hua_xin resets. The flag and the raised speeds are never reset. That is fine, because the phase is meant to last until death, and each boss fight probably constructs a fresh NPC27_Boss4 through NPCManager, so a new fight starts with kuangbao false and the original speeds.

I'll also amend the class header so it mentions the half-health phase, and say that Render_Hp scales against full hp rather than implying a fixed number.

A test should pin down several things. It should check that a boss at 1901 hp keeps vx 3 and kuangbao false, and that hp 1900 sets kuangbao, vx 5 and vy 7 exactly once, so a second frame at 1800 doesn't fire the effect again. It should check that a lethal bomb frame from below half never sets the flag. In state 5 with roll 12, aimed shots should land on multiples of 5 before the switch and multiples of 3 after. In state 3 with roll 90 after the switch, two bursts of twelve should come at t 4 and t 18. Finally, Render_Hp should still give 387 pixels at full hp and 193 at 1900.

@@ -4,7 +4,8 @@
  * strafe, a climb, or one of two attack states, and every other state returns to the hub. upDate
  * must run once per frame, since every timer counts frames in t. It also applies damage while
  * mc.dabao is set, and on death it scores, saves level progress and a health-based star rating,
- * then sets m to -1. Render_Hp scales a 387-pixel bar by hp.
+ * then sets m to -1. At half health the boss enters a second phase for the rest of the fight, moving
+ * faster and attacking more often. Render_Hp scales a 387-pixel bar by hp against the full hp.
  */
 package com.game.crystal;
 
@@ -15,6 +16,10 @@
 public class NPC27_Boss4 extends NPC {
 	int roll;
 	int fi_hua=1,fi_hua_xin=1;
+	// full health, used for the hp bar and for the half-health second phase
+	int hp_max=3800;
+	// true once the boss has entered its second phase; it stays set until the boss dies
+	boolean kuangbao=false;
 	Bitmap[] images; 
 
 	public NPC27_Boss4(Bitmap images[], float x, float y) {
@@ -28,7 +33,7 @@
 		this.kh = 105;
 		this.m = 1;
 		this.fi = 1;
-		hp =3800;
+		hp =hp_max;
 		this.vx = 3;
 		this.vy = 5;
 		this.kind = 27;
@@ -53,6 +58,15 @@
 		// per mc.zha, so zha 2 costs 200 a frame.
 		if(mc.dabao==true&&this.y>20){
 			this.hp-=100+mc.zha*50;
+		}
+		// When hp first falls to half of hp_max the boss enters its second phase. It moves and
+		// strafes faster from then on, and states 3 and 5 fire extra shots. The hp > 0 check keeps a
+		// killing blow from triggering the phase change on the boss's last frame.
+		if(kuangbao==false&&this.hp>0&&this.hp<=hp_max/2){
+			kuangbao=true;
+			this.vx=5;
+			this.vy=7;
+			mc.tx_m.createTX(8, x, y);
 		}
 		if (this.hp <= 0) {
 			mc.num_fen.f+=100;
@@ -125,7 +139,7 @@
 		case 3:
 				t++;
 			// Rolls 76 to 83 call createNPC twice: to the right of the boss at t 1 and to the left
-			// at t 5.
+			// at t 5. In the second phase a third one follows straight below the boss at t 9.
 			if(roll>75&&roll<=83){
 				if(t==1){
 					mc.playSounds(MC.导弹音效);
@@ -135,30 +149,23 @@
 				if(t==5){
 					mc.nm.createNPC(20, x - 45, y + 45);
 				}
+				if(kuangbao&&t==9){
+					mc.nm.createNPC(20, x, y + 45);
+				}
 			}
 			if(roll>83&&roll<=100){
 				// fi_hua climbs from 1 and stops at 6, so it equals 5 on exactly one frame, the
 				// fourth. The twelve-shot burst, three shots in each of four directions, therefore
-				// fires once per attack.
+				// fires once per attack, and in the second phase a second time at t 18.
 				if(fi_hua<6){
 					fi_hua++;
 				}
 				if(fi_hua==5){
-					mc.playSounds(MC.导弹音效);
-					 
-					mc.nzd_m.NPCZDcreate(14, x , y + 45, 0, 15);
-					mc.nzd_m.NPCZDcreate(14, x - 20, y + 60, 0, 15);
-					mc.nzd_m.NPCZDcreate(14, x + 20, y + 60, 0, 15);
-					mc.nzd_m.NPCZDcreate(15, x , y - 45, 0, -15);
-					mc.nzd_m.NPCZDcreate(15, x - 20, y - 60, 0, -15);
-					mc.nzd_m.NPCZDcreate(15, x + 20,  y - 60, 0, -15);
-					mc.nzd_m.NPCZDcreate(16, x - 45 , y, -15, 0);
-					mc.nzd_m.NPCZDcreate(16, x - 60, y - 20, -15, 0);
-					mc.nzd_m.NPCZDcreate(16, x - 60, y + 20, -15, 0);
-					mc.nzd_m.NPCZDcreate(17, x + 45 , y, 15, 0);
-					mc.nzd_m.NPCZDcreate(17, x + 60, y - 20, 15, 0);
-					mc.nzd_m.NPCZDcreate(17, x + 60, y + 20, 15, 0);
-				} 
+					fireBurst(mc);
+				}
+				if(kuangbao&&t==18){
+					fireBurst(mc);
+				}
 
 			}
 			
@@ -220,17 +227,22 @@
 				if(t==20){
 					mc.nzd_m.NPCZDcreate(11, x, y + 45, 0, 15);
 				}
+				// in the second phase the column of shots runs on to t 30
+				if(kuangbao&&(t==25||t==30)){
+					mc.nzd_m.NPCZDcreate(11, x, y + 45, 0, 15);
+				}
 					
 			}
 			if(roll>10&&roll<=15){
 				// fi_hua_xin reaches 20 at t 19, so aimed shots start at t 20 and repeat every 5
-				// frames. Dividing the gap by 30 makes each shot reach the player's position at
-				// that moment in 30 frames.
+				// frames; in the second phase they start at t 21 and repeat every 3 frames.
+				// Dividing the gap by 30 makes each shot reach the player's position at that
+				// moment in 30 frames.
 				if(fi_hua_xin<20){
 					fi_hua_xin++;
 				}
 				if(fi_hua_xin==20){
-					if(t%5==0){
+					if(t%(kuangbao?3:5)==0){
 						
 						mc.nzd_m.NPCZDcreate(5, x, y, (mc.pl.x - x) / 30,(mc.pl.y - y) / 30);
 					} 
@@ -275,14 +287,31 @@
 
 	}
 
+	// The twelve-shot burst of state 3: three shots in each of four directions around the boss.
+	void fireBurst(MC mc) {
+		mc.playSounds(MC.导弹音效);
+		mc.nzd_m.NPCZDcreate(14, x , y + 45, 0, 15);
+		mc.nzd_m.NPCZDcreate(14, x - 20, y + 60, 0, 15);
+		mc.nzd_m.NPCZDcreate(14, x + 20, y + 60, 0, 15);
+		mc.nzd_m.NPCZDcreate(15, x , y - 45, 0, -15);
+		mc.nzd_m.NPCZDcreate(15, x - 20, y - 60, 0, -15);
+		mc.nzd_m.NPCZDcreate(15, x + 20,  y - 60, 0, -15);
+		mc.nzd_m.NPCZDcreate(16, x - 45 , y, -15, 0);
+		mc.nzd_m.NPCZDcreate(16, x - 60, y - 20, -15, 0);
+		mc.nzd_m.NPCZDcreate(16, x - 60, y + 20, -15, 0);
+		mc.nzd_m.NPCZDcreate(17, x + 45 , y, 15, 0);
+		mc.nzd_m.NPCZDcreate(17, x + 60, y - 20, 15, 0);
+		mc.nzd_m.NPCZDcreate(17, x + 60, y + 20, 15, 0);
+	}
+
 	@Override
 	public void Render_Hp(Canvas g, MC mc) {
 		Paint paint=new Paint();
 		Tools.drawBitmap(g, mc.ui.uiImages[12], 46,
 				0, paint);
-		// The bar width is hp scaled so that the full 3800 gives 387 pixels; for example, hp 1900
-		// gives 193.
-		Tools.paintImage_Int(g, mc.ui.uiImages[13], 46, 0, 0, 0, (int)(hp*387/3800), 21, paint);
+		// The bar width is hp scaled so that the full hp_max of 3800 gives 387 pixels; for
+		// example, hp 1900 gives 193.
+		Tools.paintImage_Int(g, mc.ui.uiImages[13], 46, 0, 0, 0, (int)(hp*387/hp_max), 21, paint);
 	}
 
 	@Override
